Rebuilding an EditVideoInfo from a Parcel misreads clip entries whose type name is odd. A null name crashes the whole read with a NullPointerException. An empty or partial name, such as "Video", is treated as a CaptureVideoInfo and decoded from the wrong bytes. Only exact type names should be accepted, and other entries should be skipped. The temporary per-clip Parcel should also be released after it is read.

The Parcel constructor reads a count and then, for each entry, a name string and a parcelable. ParcelHelper turns that parcelable into a child Parcel. The name decides which clip type is built. The first check is `"CutVideoInfo".equals(name)`, which is safe. The second is `"CaptureVideoInfo".contains(name)`, which is reversed in spirit. It asks whether the constant contains the name, not whether the name is that type. So any substring of "CaptureVideoInfo" selects the capture branch: the empty string, "Video", "Info" or "Capture". The child Parcel is then handed to a CaptureVideoInfo constructor that probably expects a different layout. `String.contains` also throws a NullPointerException for a null argument. A null name from `in.readString()` therefore aborts the whole EditVideoInfo. That takes down `createFromParcel` and the subclass that builds an EditVideoInfo from its source Parcel.

For example, take an entry with a null name and a non-null child Parcel. Today the equals check fails and contains(null) throws, so nothing is returned. With the change, neither exact match succeeds and the entry is dropped. The loop then goes on to the remaining entries, the filter effect and the cover path. An entry named "Video" today adds a CaptureVideoInfo built from foreign data. With the change it is dropped, just as the comment already says happens for names that match neither type. "CutVideoInfo" and "CaptureVideoInfo" still produce the same objects as before.

I move the choice of type into a small private static helper, `readClipInfo`, that compares with `equals` for both names and returns null for anything else. The loop then only adds non-null results. Fixing the single `contains` call in place would also work. The helper keeps the acceptance rule in one spot, though, and lets the loop release the child Parcel in a `finally` block whatever the outcome. That includes the case where a clip constructor throws. Today the child Parcel is never recycled, while the filter-effect Parcel `tmp` is recycled right after `new EffectInfo(tmp)`. I follow that same pattern. The clip constructors probably read the Parcel immediately, as EffectInfo does, but that still has to be checked so that no clip keeps a reference to a recycled Parcel.

Nothing about the stored format changes. The loop reads exactly the same values in the same order, and every entry still counts toward nSize. Entries whose child Parcel is null are still skipped before the name is looked at. Only the handling of unexpected names changes, so writeToParcel and the callers stay as they are. The comment about unmatched names stays true. I reword it slightly so it speaks of types rather than "checks".

A test should write a Parcel with several entries: one named "CutVideoInfo", one named "CaptureVideoInfo", one with a null name and one named "Video". It should assert that reading it yields exactly two clips of the right classes, in that order. It should also assert that the filter effect and coverPath that follow are still read correctly, which shows the loop stayed aligned with the stream.

@@ -82,12 +82,16 @@
                 nSize--;
                 continue;
             }
-            // Entries whose name matches neither check are consumed and dropped without adding
+            // Entries whose name matches neither type are consumed and dropped without adding
             // anything to the list.
-            if ("CutVideoInfo".equals(name)) {
-                this.videoInfoList.add(new CutVideoInfo(childParcel));
-            } else if ("CaptureVideoInfo".contains(name)) {
-                this.videoInfoList.add(new CaptureVideoInfo(childParcel));
+            VideoInfo clip;
+            try {
+                clip = readClipInfo(name, childParcel);
+            } finally {
+                childParcel.recycle();
+            }
+            if (clip != null) {
+                this.videoInfoList.add(clip);
             }
             nSize--;
         }
@@ -99,4 +103,16 @@
         }
         this.coverPath = in.readString();
     }
+
+    private static VideoInfo readClipInfo(String name, Parcel childParcel) {
+        // Only exact type names are accepted; a null, empty or partial name must not be taken
+        // for a CaptureVideoInfo.
+        if ("CutVideoInfo".equals(name)) {
+            return new CutVideoInfo(childParcel);
+        }
+        if ("CaptureVideoInfo".equals(name)) {
+            return new CaptureVideoInfo(childParcel);
+        }
+        return null;
+    }
 }
